One bad piece of walking route data spoils more than itself. A selected route without points stops the rest of the lines from being drawn, and an unreadable start or end coordinate stops the camera from fitting the routes. Everything still usable should be shown.

Both weaknesses have the same shape: a broad catch turns one bad value into the loss of everything after it. In drawPolyline the selected route's list is checked for null but not for being empty, so latLngs.get(0) throws on an empty list. The catch only prints the trace, and by then the remaining routes and drawDelayedPolyline have been passed over. In getRouteBounds the start and end strings are checked only for emptiness. If one is present but malformed, strToLatlng probably throws or hands back null, which include probably rejects. Either way build and moveCamera are skipped, although the route points are already in the builder.

For drawing, I prefer testing for the empty list to catching the exception per route, because the cause is known and the condition is cheap. Only the start and end marker update is left out, just as it already is for a null list. For the bounds, I can't tell in advance whether a non-empty string will parse, so a small catch around each point fits better. The outer catch stays for whatever else fails, such as a build with no points at all, and the comments on both methods have to describe the narrower loss.

Take three routes with index 1 selected and its list empty. Today the second pass throws IndexOutOfBoundsException, the third route is never drawn and drawDelayedPolyline is not called. With the check, the third route gets its turn and the delayed call runs. Now take a valid startPoint and an endPoint of "abc", assuming that string makes the include step throw. Today moveCamera is never reached; afterwards the bounds hold the route points and the start, and the camera moves.

An empty string is still skipped quietly, and start is still included before end. A test should pin down both examples, plus the case where both strings are valid and the bounds come out as now. Other drawing steps probably parse the same two strings, so how they cope with a malformed one still has to be checked. I keep the coordinate itself out of my log message, since it can be a user's position.

@@ -433,13 +433,14 @@
                     List<LatLng> latLngs = route.getLatlngs();
                     drawRoadNamePolyline(route,i == selected );
 
-                    if(latLngs != null && i == selected) {
+                    if(latLngs != null && !latLngs.isEmpty() && i == selected) {
                         updateStartEndMarker(latLngs.get(0), latLngs.get(latLngs.size() - 1));
                     }
                 }
             }
 
-            // Any exception thrown earlier in the loop skips this call and is only printed.
+            // Any exception thrown earlier in the loop skips this call and is only printed, so the
+            // start and end markers are left alone when the selected route has no points.
             drawDelayedPolyline();
         }catch (Exception e){
             e.printStackTrace();
@@ -450,8 +451,8 @@
     public void getRouteBounds(int selected) {
         try {
             // The bounds cover the points of every route, not just the selected one, plus the
-            // start and end points when present. Any exception while parsing or building is
-            // caught, and moveCamera is then skipped.
+            // start and end points when present. A start or end point that cannot be read is left
+            // out. Any other exception is caught, and moveCamera is then skipped.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < routes.size(); i++) {
                 List<LatLng> latLngs = routes.get(i).getLatlngs();
@@ -461,11 +462,14 @@
                     }
                 }
             }
-            if(!TextUtils.isEmpty(startPoint)) {
-                builder.include(MapUtils.strToLatlng(startPoint));
-            }
-            if(!TextUtils.isEmpty(endPoint)) {
-                builder.include(MapUtils.strToLatlng(endPoint));
+            for (String point : new String[]{startPoint, endPoint}) {
+                if(TextUtils.isEmpty(point)) continue;
+                try {
+                    builder.include(MapUtils.strToLatlng(point));
+                }catch (Exception e){
+                    LogUtils.d("route bounds: unreadable start or end point skipped");
+                    e.printStackTrace();
+                }
             }
 
             mLatLngBounds = builder.build();
